The factory from ResponseCallAdapterFactory reports every HTTP response to the listener set with withListener, but says nothing when a call produces no response. A dropped connection, a timeout or a body that cannot be converted passes by unseen, so an app cannot observe such failures in one place. Callers should be able to register a second, optional listener through withFailureListener, which receives the call and the Throwable for synchronous, enqueued and cloned calls alike. The failure must still reach the caller unchanged, error statuses must remain responses, and existing withListener users should notice no difference.

ListenedCall exists so that one object can watch all traffic, yet it only watches half of the outcomes. In execute, the line is tell(call.execute()), so when the inner call throws, tell is never entered and the exception goes straight up. In the enqueued path, onFailure just forwards to callback.onFailure with the wrapper. The comments in both tell and execute admit that the listener is not told. Whoever wants to count or show connectivity problems has to do so at each subscription.

The obvious shortcut is to push failures through the existing ResponseListener, but its onResponse takes a Response, and a failed call has none to give. Adding a method to that type is not attractive either: RetrofitFactory builds one as an anonymous class, and a new abstract method would stop that from compiling. So I want a separate small interface, FailureListener, nested in the factory, and a withFailureListener method that returns the factory just as withListener does. The existing chain keeps working, and the new call can be appended to it in any order.

For the callback's arguments I choose the call and the Throwable. Passing the Request looks tempting, but obtaining it can itself fail if the request could not be built, which is one of the failures worth hearing about. Handing over the wrapper as Call<?> lets the listener ask for request() when it wants it. It also lets it check isCanceled(), which matters because disposing a subscription probably cancels the call and surfaces as an IOException. I don't want to filter those out here: a call-level timeout may also mark the call as canceled, and dropping it silently would lose a genuine failure. The interface's comment should say that canceled calls are included.

In execute I need to be careful about what sits inside the try. If tell stays in there, an exception thrown by the response listener would be caught and reported as a failure of a call that actually got its response. So only call.execute() is guarded, and tell runs afterwards on the result. I catch IOException and RuntimeException together, because a converter can throw an unchecked exception while reading a body, and the enqueued path most likely hands the same kind of error to onFailure as a Throwable. Rethrowing the same object with multi-catch keeps the method's throws IOException clause sufficient and the caller's view identical.

Take a SocketTimeoutException from the inner execute. Under the present lines it leaves execute and neither listener hears of it. Under the new lines the failure listener receives the wrapper and that exception, and then the same exception instance leaves execute. Take a 500 answer instead: it arrives as a Response, goes through tell to the response listener both now and afterwards, and the failure listener stays quiet.

The listener has to travel along with the call. adapt passes the factory's current failure listener next to the response listener, so it follows the same rule: setting it affects calls adapted later. clone must pass it as well, otherwise a retry through a cloned call would report its responses but lose its failures, which is precisely when they matter most. With no failure listener set, the field is null and the new helper does nothing, as tell already does for a null response listener.

One consequence deserves attention: a failure listener that throws will replace the original exception in execute, and in the enqueued path it will keep the callback from being reached. tell has the same property today for a throwing response listener, since its call is unguarded, so I leave the two consistent instead of swallowing errors for one of them.

Tests should pin an inner call whose execute throws an IOException, and one that throws a RuntimeException, checking that the listener is told once and that the same instance comes out. An enqueued failure should reach the failure listener before the callback. Beyond that, a clone should report too, an error status should reach only the response listener, and a throwing response listener should not trigger the failure listener.

@@ -34,6 +34,18 @@
      */
     private final CallAdapter.Factory delegate = RxJava2CallAdapterFactory.create();
     private ResponseListener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Told of calls that end without a usable response: network failures, timeouts and bodies that
+     * cannot be converted. HTTP error statuses are responses and are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Canceled calls are reported too; call.isCanceled() helps to tell them apart.
+         */
+        void onFailure(Call<?> call, Throwable t);
+    }
 
     public static ResponseCallAdapterFactory create() {
         return new ResponseCallAdapterFactory();
@@ -41,6 +53,14 @@
 
     public ResponseCallAdapterFactory withListener(ResponseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Like withListener, this affects only calls adapted after it runs.
+     */
+    public ResponseCallAdapterFactory withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -64,39 +84,55 @@
 
             @Override
             public T adapt(@NonNull Call<R> call) {
-                // Reads the factory's current listener at adapt time, not when the factory was
+                // Reads the factory's current listeners at adapt time, not when the factory was
                 // built.
-                return adapter.adapt(new ListenedCall<>(call, listener));
+                return adapter.adapt(new ListenedCall<>(call, listener, failureListener));
             }
         };
     }
 
     /**
-     * A call that tells the listener of its response.
+     * A call that tells the listeners of its response or its failure.
      */
     private static final class ListenedCall<R> implements Call<R> {
         private final Call<R> call;
         private final ResponseListener listener;
+        private final FailureListener failureListener;
 
-        ListenedCall(Call<R> call, ResponseListener listener) {
+        ListenedCall(Call<R> call, ResponseListener listener, FailureListener failureListener) {
             this.call = call;
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         private Response<R> tell(Response<R> response) {
             if (listener != null) {
                 // Reached for both successful and error HTTP statuses, since both arrive as a
-                // Response. Network failures throw or go to onFailure and never reach the
-                // listener.
+                // Response. Network failures throw or go to onFailure and reach only the
+                // failure listener.
                 listener.onResponse(response);
             }
             return response;
         }
 
+        private void tellFailure(Throwable t) {
+            if (failureListener != null) {
+                failureListener.onFailure(this, t);
+            }
+        }
+
         @Override
         public Response<R> execute() throws IOException {
-            // If execute throws an IOException, the listener is not told.
-            return tell(call.execute());
+            Response<R> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                tellFailure(e);
+                throw e;
+            }
+            // Outside the try, so an exception from the response listener is not taken for a
+            // failed call.
+            return tell(response);
         }
 
         @Override
@@ -111,6 +147,7 @@
 
                 @Override
                 public void onFailure(Call<R> c, Throwable t) {
+                    tellFailure(t);
                     callback.onFailure(ListenedCall.this, t);
                 }
             });
@@ -133,9 +170,9 @@
 
         @Override
         public Call<R> clone() {
-            // The inner call is cloned and wrapped with the same listener, so retried calls are
+            // The inner call is cloned and wrapped with the same listeners, so retried calls are
             // reported too.
-            return new ListenedCall<>(call.clone(), listener);
+            return new ListenedCall<>(call.clone(), listener, failureListener);
         }
 
         @Override
